The trouble-code screen can act on a different row from the one the user chose. Tapping a view inside a row changes the bottom freeze and help buttons to suit that row, but they still send the row selected earlier. Leaving with the back key keeps the old position, so the next list opens with an unrelated code selected, and a shorter list can inherit a row it does not have.

Any tap in a selectable row should select it, both ways back should forget the position, and freeze and help should send nothing without a valid selection.

The screen keeps its notion of the chosen row in three places: `adapter.selectPos`, the position saved in `selectRecordMap` and `firstRecordMap` under `TAG`, and the enabled state of `freezeBtn` and `helpBtn`. These three have to agree, because the bottom buttons read `adapter.selectPos` when they are pressed, while their enabled state comes from whichever item was passed in last. At present several paths update only some of the three.

The clearest case is the item child click listener. It saves the tapped position and the first visible row in the two maps, and for any child other than the freeze and help views it calls `didChangeCtsBtn(troubleItem)`. It never assigns `adapter.selectPos`. The row click listener does assign it and redraws the list, so two taps on the same row give different results depending on where the finger lands.

Take a list where row 2 is selected and the user taps some other child view in row 5. Under the present lines the saved position becomes 5 and the freeze and help buttons are set from row 5's flags, but `adapter.selectPos` stays 2. The bottom freeze button then sends 2, and the bottom help button sends 16386, so the user is asking about the wrong code. With the selection updated in the same step, these buttons send 5 and 16389.

The second case is going back. A bottom button whose `retValue` is -1 stores -1 in both maps before it sends -1, and the existing comment there says that this clears the remembered position on return. `onBackPressed` sends the same -1 but leaves the maps alone. The user's intent is identical, yet only one route forgets the position.

The third case is the restore at the end of `onTroubleCodeCtrlChanged`. It assigns `adapter.selectPos` only when the saved index is at least 0 and below the size of the new list. When the saved value is -1 or too large, nothing touches the adapter, so an older selection can survive there. That matters because the activity creates a new `TroubleCodeCrtlFragment` only when the current fragment is not already one, so consecutive lists can share one fragment and its adapter.

Suppose row 7 was selected and the next message carries 3 items. The check `troubleItems.size > integer` is false for 3 and 7, so the restore is skipped and `adapter.selectPos` probably still holds 7, unless `setNewData` in this adapter resets it. If the message enables the freeze button, pressing it sends 7 for a list whose last index is 2. Under the new lines the selection becomes -1 and pressing the button sends nothing.

That example also shows why the bottom buttons need a check of their own. With -1 as the selection, button 2 would send -1, which is the very value used for going back, and button 1 would send 16383. Neither is a row. Clearing a stale selection without guarding these two branches would only swap one wrong value for another.

I want one function for choosing a row instead of patching each listener separately. `selectRow` saves the position, sets `adapter.selectPos`, redraws the rows and calls `didChangeCtsBtn`, and both listeners use it. Adding a single assignment to the child listener would be smaller, but the row listener already carries its own copy of the button logic, and that kind of duplication is how the two listeners drifted apart. A small `savePosition` function serves the row selection and both ways of going back.

The child listener should call `selectRow` before it looks at `view.id`, so that the row's own freeze and help views select the row as well. What they send stays as it is: the row index, and the row index plus 16384. The redraw is only a `notifyDataSetChanged`, which the row click already does inside its listener. The `else` branch then has nothing left to do, but I keep it with a comment, so it is clear that other child views select the row without sending an event.

In the restore I treat a missing saved value differently from one that does not fit. If the map has no entry for `TAG`, no row has been chosen through this activity, and I leave the adapter's starting value alone. If an entry exists but is not an index of the new list, including the -1 left by going back, I set `adapter.selectPos` to -1. A message with null items counts as an empty list, so it cannot keep an old selection either. I keep the assignment after `setNewData`, as today, in case the adapter touches its selection there.

I considered disabling the freeze and help buttons whenever no row is selected, and decided against it. Their initial state comes from `button[i].enable` in the message, and I would rather not override that. Checking in the click listener covers every way of reaching it without a row, including a first message with no saved entry. `hasSelectedRow` compares `adapter.selectPos` with the indices of `adapter.data`, which is the same data that the export already uses.

Rows with `bDirectCallFun` keep returning early from both listeners, before anything is saved or selected. I also leave the saved index in the map when it does not fit a shorter list, since a later, longer list may still match it, and that is how the map behaves now. One thing to check is whether the back key can be pressed while the controller ignores -1. In that case the next refresh of the same list would come up without a selection, which seems acceptable because the bottom back button already has the same effect.

The visible changes are limited to the selection. Tapping inside a row now moves the selection to it, the back key forgets it, and a new list no longer inherits a row from the previous one. The freeze and help buttons stay silent without a valid row instead of sending a number that means something else. The event type 4 and the offset 16384 are unchanged, so the controller receives the same kind of values as before. The class comment and the comment on `didChangeCtsBtn` need rewording, because they describe the old division of work.

A test should pin down the disagreement between the pieces rather than each piece alone. It should select row 2, tap another child in row 5, press bottom freeze and expect 5, then press bottom help and expect 16389. A second test should select a row, call `onBackPressed`, deliver another list and expect no selection, with freeze sending nothing. A third should save index 7, deliver 3 items and expect the same, while a saved index 1 with 3 items must still be restored together with its scroll position.

@@ -3,7 +3,9 @@
  * CommController as touch events of type 4. onUiMessage passes each message to
  * onTroubleCodeCtrlChanged, which rebuilds the bottom buttons, records the codes, fills the
  * adapter and restores the selection and scroll position saved under TAG in the activity's record
- * maps. Row clicks and row child clicks save that position and update the freeze and help buttons.
+ * maps. Row clicks and row child clicks both select the row, save that position and update the
+ * freeze and help buttons. Going back clears the saved position, whether by the back key or by a
+ * bottom button. The bottom freeze and help buttons send nothing while no row is selected.
  * Bottom buttons with value 3 or 4 export the list as a PDF, and value 4 mails the PDF to an
  * address the user enters. adapter and layoutManager are lateinit and set in initView, so
  * listeners and messages fail if they come first.
@@ -89,23 +91,7 @@
             if (troubleItem.bDirectCallFun){
                 return@setOnItemClickListener
             }
-            //记住当前选中的位置
-            val first = layoutManager.findFirstVisibleItemPosition()
-
-            // The selection and first visible row are saved under TAG so the next message can
-            // restore them after the list is rebuilt.
-            diagActivity?.selectRecordMap?.put(TAG, position)
-            diagActivity?.firstRecordMap?.put(TAG, first)
-
-            this.adapter.selectPos = position
-            // All rows are redrawn so the old row loses its highlight.
-            this.adapter.notifyDataSetChanged()
-            if (freezeBtn != null)
-                freezeBtn!!.isEnabled = troubleItem.bHasFreeze
-            if (helpBtn != null)
-                // Help is enabled only when the item has help and the message does not report
-                // cleared DTCs.
-                helpBtn!!.isEnabled = troubleItem.bHasHelp && !ctrl!!.hasClearDtc
+            selectRow(position, troubleItem)
         }
 
         adapter.setOnItemChildClickListener{ adapter, view, position ->
@@ -113,10 +99,9 @@
             if (troubleItem.bDirectCallFun){
                 return@setOnItemChildClickListener
             }
-            //记住当前选中的位置
-            val first = layoutManager.findFirstVisibleItemPosition()
-            diagActivity?.selectRecordMap?.put(TAG, position)
-            diagActivity?.firstRecordMap?.put(TAG, first)
+            // A tap on a child view selects its row first, so the bottom buttons act on the same
+            // row that set their enabled state.
+            selectRow(position, troubleItem)
 
             when(view.id){
                 R.id.cts_trouble_freeze_btn ->{
@@ -131,16 +116,46 @@
                 }
 
                 else ->{
-                    // Any other child view only updates the freeze and help buttons and sends
-                    // nothing.
-                    didChangeCtsBtn(troubleItem)
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by child clicks and by the selection restore in onTroubleCodeCtrlChanged.
+                    // Any other child view only selects the row and sends nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes position the selected row. The adapter, the saved position and the freeze and help
+     * buttons are updated together, so they always refer to the same row.
+     */
+    private fun selectRow(position: Int, troubleItem: TroubleCodeCtrl.TroubleItem) {
+        //记住当前选中的位置
+        savePosition(position, layoutManager.findFirstVisibleItemPosition())
+
+        adapter.selectPos = position
+        // All rows are redrawn so the old row loses its highlight.
+        adapter.notifyDataSetChanged()
+        didChangeCtsBtn(troubleItem)
+    }
+
+    /**
+     * Saves the selected row and the first visible row under TAG, so the next message can restore
+     * them after the list is rebuilt. -1 for both clears the saved position.
+     */
+    private fun savePosition(select: Int, first: Int) {
+        diagActivity?.selectRecordMap?.put(TAG, select)
+        diagActivity?.firstRecordMap?.put(TAG, first)
+    }
+
+    /**
+     * False when selectPos is not a row of the current list, e.g. -1 or any value for an empty
+     * list.
+     */
+    private fun hasSelectedRow(): Boolean {
+        return adapter.selectPos in adapter.data.indices
+    }
+
+    /**
+     * Used by selectRow and by the selection restore in onTroubleCodeCtrlChanged. Help is enabled
+     * only when the item has help and the message does not report cleared DTCs.
      */
     private fun didChangeCtsBtn(troubleItem: TroubleCodeCtrl.TroubleItem) {
         if (freezeBtn != null)
@@ -157,7 +172,10 @@
     }
 
     override fun onBackPressed() {
-        // Back sends -1, the same value a bottom button with retValue -1 sends.
+        //返回时清除记住的位置
+        savePosition(-1, -1)
+        // Back clears the saved position and sends -1, the same as a bottom button with retValue
+        // -1 does.
         CommController.instance().setUITouchEvent(4, -1)
     }
 
@@ -204,18 +222,28 @@
             mBts!![i]!!.setOnClickListener {
                 //返回时清除记住的位置
                 if (buttonIdx == -1){
-                    diagActivity?.selectRecordMap?.put(TAG, -1)
-                    diagActivity?.firstRecordMap?.put(TAG, -1)
+                    savePosition(-1, -1)
                 }
 
                 val view = it
                 var touchIdx = buttonIdx
                 // 2 sends the selected row, 1 sends the selected row plus 16384 (selectPos 5 gives
-                // 16389), 3 and 4 are handled here and send nothing, and any other value is sent
-                // unchanged.
+                // 16389), and both send nothing while no row is selected, since -1 would be taken
+                // for a back. 3 and 4 are handled here and send nothing, and any other value is
+                // sent unchanged.
                 when (buttonIdx) {
-                    2 ->touchIdx = adapter.selectPos
-                    1 ->touchIdx = adapter.selectPos + 16384
+                    2 -> {
+                        if (!hasSelectedRow()) {
+                            return@setOnClickListener
+                        }
+                        touchIdx = adapter.selectPos
+                    }
+                    1 -> {
+                        if (!hasSelectedRow()) {
+                            return@setOnClickListener
+                        }
+                        touchIdx = adapter.selectPos + 16384
+                    }
                     3 -> {
                         // The button stays disabled until the export listener runs, which enables
                         // it again on success or error; the toast only shows on success.
@@ -267,22 +295,24 @@
         adapter.isText = msg.isText
         adapter.setNewData(troubleItems)
 
-        if (troubleItems != null) {
-            //恢复选中的位置
-            val integer = diagActivity?.selectRecordMap?.get(TAG)
-            // The saved index is restored only when it fits in the new list; a saved -1 passes
-            // this check but is skipped by the checks below.
-            if (integer != null && troubleItems.size > integer) {
+        //恢复选中的位置
+        val selected = diagActivity?.selectRecordMap?.get(TAG)
+        // Without a saved value no row was ever chosen, so the adapter is left as it is.
+        if (selected != null) {
+            // A message without items counts as an empty list.
+            val itemCount = troubleItems?.size ?: 0
+            if (selected in 0 until itemCount) {
                 val first = diagActivity?.firstRecordMap?.get(TAG)
                 if (first != null && first >= 0){
                     rootBinding.rcTroublecodes.scrollToPosition(first)
                 }
-                if (integer >= 0) {
-                    adapter.selectPos = integer
-                    // The restored row sets the freeze and help buttons the same way a click
-                    // would.
-                    adapter.getItem(integer)?.let { didChangeCtsBtn(it) }
-                }
+                adapter.selectPos = selected
+                // The restored row sets the freeze and help buttons the same way a click would.
+                adapter.getItem(selected)?.let { didChangeCtsBtn(it) }
+            } else {
+                // The position was cleared or does not fit in the new list, so a row selected in
+                // the previous list must not stay selected in this one.
+                adapter.selectPos = -1
             }
         }
     }
